Nothing stops the user from pressing "check update" several times in a row while a check is still running. Each press starts another request, which can stack up toasts or re-show the update dialog. The button should become unusable while a check is pending and usable again as soon as any answer arrives, whether that is a result, an error or a connectivity failure.

Today the click listener on btnCheckUpdate does nothing but call updatePresenter.checkUpdate(). The button stays enabled the whole time, so a second or third tap before the first answer comes back starts more checks. The presenter answers through the view callbacks. hintNeedUpdate shows the reused update dialog, and hintNoUpdate shows a short toast. checkError, noInternetView and serverNoRespView have empty bodies. With two quick taps and no update available, the user probably gets two "no update" toasts in a row. With an update available, show() runs twice on the same dialog. With no network, the user gets nothing at all and has no sign that anything happened, so tapping again is the natural reaction.

I want the button itself to carry the pending state. It gets disabled right before checkUpdate is called and re-enabled in every callback that ends a check. That means hintNeedUpdate, hintNoUpdate, checkError, noInternetView and serverNoRespView. Each of them calls one small private helper, so the rule lives in one place and none of the five places can drift. Tracking a boolean "checking" field and ignoring taps while it is set would also work. But it would leave the button looking tappable while doing nothing, and a disabled button tells the user directly that a check is under way. I leave queryNotCompleteUserSuccess and queryNotCompleteUserFailed alone, because they answer a different query, not the update check.

The risky edge is a check that never calls back. If checkUpdate can finish on some path without reaching any of these five callbacks, the button would stay disabled until the screen is reopened. The presenter probably reports every outcome through one of them, but that still has to be checked. The connectivity callbacks may also fire for other presenter work, such as downloadAPK. In that case re-enabling an already enabled button is harmless. The callbacks probably arrive on the main thread, since hintNeedUpdate already builds a Dialog and hintNoUpdate a Toast, so calling setEnabled there is safe. The doc comment above checkError says errors are not shown to the user. That is still true, but it should now say that these callbacks re-enable the update button.

For examples: with two taps in quick succession and no update, the present lines call checkUpdate twice and hintNoUpdate twice. With the new lines, the first tap disables the button, so the second tap never reaches the listener, and hintNoUpdate runs once and re-enables it. With one tap and no network, the button is enabled before and after today and the user sees nothing. With the new lines it goes disabled, then enabled again when noInternetView arrives.

A test should press btnCheckUpdate and assert that it is disabled. Then it should drive each of the five callbacks in turn and assert that the button is enabled again after each one. It should also confirm that a click on the disabled button does not call checkUpdate a second time.

@@ -158,6 +158,9 @@
         btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the presenter answers, so repeated taps cannot start
+                // overlapping checks.
+                btnCheckUpdate.setEnabled(false);
                 updatePresenter.checkUpdate();
             }
         });
@@ -242,8 +245,16 @@
             updatePresenter = presenter;
     }
 
+    /**
+     * Re-enables the update button once the presenter has answered the check started from it.
+     */
+    private void onUpdateCheckFinished() {
+        btnCheckUpdate.setEnabled(true);
+    }
+
     @Override
     public void hintNeedUpdate(VersionInfo info) {
+        onUpdateCheckFinished();
         // Inflated and wired only on the first update hint; later hints reuse the dialog and
         // refresh only the content text.
         if (updateDialog == null) {
@@ -265,27 +276,28 @@
 
     @Override
     public void hintNoUpdate() {
+        onUpdateCheckFinished();
         Toast.makeText(SettingActivity.this, getString(R.string.hint_no_update_content), Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Errors and connectivity failures from the presenter are not shown to the user here, and the
-     * two query callbacks below are ignored as well.
+     * Errors and connectivity failures from the presenter are not shown to the user here; they
+     * only re-enable the update button. The two query callbacks below are ignored.
      */
     @Override
     public void checkError(String msg) {
-
+        onUpdateCheckFinished();
     }
 
     @Override
     public void noInternetView() {
-
+        onUpdateCheckFinished();
     }
 
     @Override
     public void serverNoRespView() {
-
+        onUpdateCheckFinished();
     }
 
     @Override
